When the member screen is recreated, for example after rotation or after the app has been in the background, the declined-invite list starts out empty. It only fills again once the refresh request returns. If the device is offline at that moment, the user sees a toast and an empty list, even though the rows were already loaded a moment earlier. The rows already loaded should survive the fragment being recreated, so the list shows them at once. They must only come back for the same community they were loaded for.

Today onCreateView always builds a fresh, empty `members` list and hands it to `MembersListAdapter`. Rows only arrive through `populateMembers`, which `DeclinedInviteReceiver` calls after the request that `refreshDeclinedInvites` starts from onResume. The fragment keeps nothing in its saved state. So every recreation of the fragment starts from zero rows.

The comment in `refreshDeclinedInvites` says that without a network "the list keeps its current rows". That holds for a plain pause and resume. After recreation, though, the current rows are the empty list, so the offline case shows nothing.

Take a list of three declined members loaded while online. The device then goes offline and is rotated. At present the new fragment has an empty `members` list, onResume shows the no_internet toast, and the list stays empty. With the new lines, onSaveInstanceState stores the three rows. The recreated onCreateView puts them back, and the toast still appears, but all three rows stay visible. When the network is available, the rows show at once. Then `populateMembers` clears and replaces them when the response arrives, so nothing is duplicated. That method already calls `members.clear()` first.

I store the rows in the fragment's own Bundle under two private keys. One key holds the list and the other holds the community id they belong to. The list is an `ArrayList` of `TreeMap`s of strings, so putSerializable accepts it without any extra format.

There is a catch. Once the Bundle is really parcelled, on process death or a back-stack save, Android writes a List and a Map as their own parcel types. The rows can then come back as other Map implementations rather than `TreeMap`. `showMemberMenu` and the click listener work with `TreeMap<String, String>`, so a raw restored row could probably fail a cast later. For that reason the restore step copies every Map row into a new `TreeMap` and skips anything that is not a Map. It does not add the saved list as-is.

The community check matters because `eventId` is static, and the comment on it already warns that the last onCreateView decides which community is loaded. If a saved state belonged to another community, restoring it would flash the wrong members until the refresh lands. So restoring happens only after `eventId` has been read from `EventManagerMemberActivity`, and only when the saved id equals it.

A missing saved id counts as no match. Neither value can be null when a match restores, because `equals` is called on the saved id after a null check. A null `eventId` combined with a saved non-null id also gives no match.

On the saving side, a fragment can be asked to save state before its view was ever created, for instance while it sits in a pager or back stack. In that case `members` is still null. So onSaveInstanceState saves only when `members` exists, and otherwise just calls super. The restore step returns early for a null Bundle, which is the first-creation case.

It fills the same `members` instance the adapter already holds. It then calls `adapter.notifyDataSetChanged()`, so the adapter, receiver and click listener keep sharing one list as the field comment describes.

I considered skipping the network refresh when rows are restored, but declined invites can change on the server. Keeping the refresh in onResume means a restore only fills the gap until fresh data arrives.

The imports need `java.io.Serializable` and `java.util.Map`. The header comment and the offline comment in `refreshDeclinedInvites` need wording that covers restored rows. Nothing a caller passes changes: `populateMembers`, `loadAvatar` and the adapter constructor keep their signatures and behaviour.

A test should save state with rows loaded and recreate under the same community id, then expect the same rows as `TreeMap`s. Recreating under a different id should give an empty list. Saving before onCreateView should not throw, and restoring from a parcelled Bundle should yield rows that `showMemberMenu` accepts.

@@ -1,6 +1,7 @@
 /*
  * Shows the declined-invite members of the community held by the hosting
- * EventManagerMemberActivity. onCreateView builds the adapter over the shared members list. Each
+ * EventManagerMemberActivity. onCreateView builds the adapter over the shared members list and
+ * refills it from saved state when that state was saved for the same community. Each
  * onResume requests the declined-invite list and registers a new DeclinedInviteReceiver for three
  * local broadcast actions, and onPause removes it. The receiver fills and edits members and calls
  * notifyDataSetChanged. MembersListAdapter is also given this fragment, which offers
@@ -24,7 +25,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -46,6 +49,11 @@
     private static String eventId;
     MembersListAdapter adapter = null;
     private BroadcastReceiver declineReceiver;
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded rows and the community they belong to.
+     */
+    private static final String STATE_MEMBERS = "declined_members";
+    private static final String STATE_COMMUNITY_ID = "declined_members_community_id";
     /**
      * userType comes from the USER_TYPE argument and enables the admin case in showMemberMenu;
      * deletedUserId names the row a declined_delete broadcast removes; currentUserId keeps the
@@ -69,6 +77,7 @@
         // The host activity must be an EventManagerMemberActivity, or this cast throws
         // ClassCastException.
         eventId=((EventManagerMemberActivity)getActivity()).communityId;
+        restoreMembers(savedInstanceState);
         membersList.setOnItemClickListener(new MemberClickListener(MembersFragment.this));
 
         return list_members;
@@ -95,8 +104,43 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(declineReceiver);
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // members is null when the fragment is saved before its view was ever created.
+        if (members != null) {
+            outState.putSerializable(STATE_MEMBERS, members);
+            outState.putString(STATE_COMMUNITY_ID, eventId);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreMembers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Rows saved for a different community are dropped so they never show up under the
+        // wrong community before the refresh in onResume replaces them.
+        String savedCommunityId = savedInstanceState.getString(STATE_COMMUNITY_ID);
+        if (savedCommunityId == null || !savedCommunityId.equals(eventId)) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_MEMBERS);
+        if (saved instanceof ArrayList) {
+            for (Object row : (ArrayList<?>) saved) {
+                // After the state has been parcelled the rows can come back as other Map types,
+                // so each one is copied into a TreeMap again.
+                if (row instanceof Map) {
+                    members.add(new TreeMap<String, String>((Map<String, String>) row));
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
     private void refreshDeclinedInvites() {
-        // Without a network only a toast is shown and the list keeps its current rows.
+        // Without a network only a toast is shown and the list keeps its current rows, which
+        // after recreation are the rows restored from saved state.
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             AppUtils.showShortToast(getActivity(), getResources().getString(R.string.no_internet));
         } else {
